The header and the item rows of the tracking table are the same kind of row today. A view that has shown an item can come back as the header, so the header has to undo the item's colour and link each time it is bound. Any new styling on one kind of row can therefore leak into the other. Make header and item rows separate kinds that never reuse each other's views. Texts, colours, row order and tracking links must stay as they are. The "Status" heading should simply be a label, no longer marked as clickable by the adapter.

The table has two kinds of row, but the adapter treats them as one. `onCreateViewHolder` receives a `viewType` and ignores it: every row is inflated from `LayoutRes.item_track_items` and wrapped in a `TrackingViewHolder`. Apart from `getItemCount`, which adds one row for it, the only place that knows about the header is `bind`, which branches on `position == 0`. So the RecyclerView has no reason to keep header views and item views apart, and it may hand a holder that last showed an item to the header row, or the reverse.

The code in `bind` already pays for that. The header branch sets the text colour back to black because an item row may have left the track colour behind, and it sets the click listener to null because an item row may have left a link behind. The comments there say as much. Neither step is about what a header is; both clean up after another kind of row. Each further property that an item row sets, such as an underline or a content description, would need a matching reset in the other branch, and forgetting it would show only after scrolling.

There is also a small side effect in the cleanup. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. The "Status" heading therefore ends up clickable with nothing behind it, which an accessibility service can present as something to activate. A heading that never receives a listener does not have this problem, unless the row layout itself declares the view clickable, which still has to be checked.

The natural cure is the one RecyclerView offers for this situation: report a view type per position. I override `getItemViewType` so that position 0 gives `VIEW_TYPE_HEADER` and every other position gives `VIEW_TYPE_ITEM`. The recycler pools scrapped holders by type, so a holder made for one kind is never bound as the other. That removes the cause, where the present lines can only repair the result.

I considered keeping one holder and writing the resets more tidily, for instance in a shared method called at the start of `bind`. That would shorten the branches but keep the same obligation: whoever adds a property must remember to reset it. I also considered moving the header out of the adapter into the dialog's own layout. That would change the row count and the positions, and would need work in other files for no visible gain. View types keep the change inside the adapter.

For the holders, I keep `TrackingViewHolder` as the common base with the two text views and the `bind(int position)` signature, and make it abstract. `HeaderViewHolder` and `ItemViewHolder` extend it. Keeping the base name and the signature means that code binding through `TrackingViewHolder` goes on working, and both subclasses find their views in the same constructor. Its constructor is package-private, so code outside the package cannot create one directly anyway; a direct construction elsewhere in the package is unlikely but worth a quick search, since it would no longer compile.

Next is what belongs in a constructor and what belongs in `bind`. The header has nothing that depends on data: "Item Name", "Status" and black are fixed, so they can be set once when the holder is created, and its `bind` has no work left. For an item row the track colour is equally fixed and goes into the constructor. The item name and the click listener depend on the item and stay in `bind`. I also leave the `appLevel.getString(StringRes.track,"track")` lookup in `bind`. It probably reads a text that can be replaced while the app runs, and a rebind picks up the current value today, so I do not want to freeze it at creation.

Take a list of three items, with the holder that showed position 3 being recycled for position 0. Under the present lines that holder arrives with the track colour, the "track" text and a listener that opens the link of `items.get(2)`. The header branch then overwrites the two texts, sets black and passes null as the listener. The result looks right, but only because all of these are undone, and the view stays clickable. Under the new lines position 3 has type `VIEW_TYPE_ITEM` and position 0 has `VIEW_TYPE_HEADER`, so that holder is not offered to the header at all. The header gets a `HeaderViewHolder` whose labels and colour date from its creation and which never had a link.

The indexing does not move. Position 1 still reads `items.get(0)` and position 3 still reads `items.get(2)`, because `ItemViewHolder` subtracts one exactly as the `else` branch does. With an empty list the only row is position 0, which becomes a header and never touches the list. An `ItemViewHolder` cannot be asked to bind position 0 in normal use, since the type for that position is always the header; if someone did call it by hand, the list would reject index -1, which is the right way for such a mistake to surface.

The lambda still captures the `TrackItem` of the row being bound. When an item holder moves from position 1 to position 3, `bind` installs a fresh listener for `items.get(2)`, so a tap follows the item currently on display. `openTrackingLink` can stay where it stands and becomes a method of `ItemViewHolder`, the only kind of row with a link. That also makes it plain that the header has no way to open one.

Callers have nothing to adapt. `TrackItemsDialog` constructs the adapter with an activity and its list, and that constructor is not involved here. Both kinds of row keep the same inflated layout, so column widths and spacing do not shift. The comment at the top of the source says that `bind` shifts the position; it has to name `ItemViewHolder` instead and mention the two view types, otherwise it would describe the old arrangement.

A test should pin down the split first: type at position 0 differs from the type at positions 1 and 3, and positions 1 and 3 share a type. It should then create a holder for each type and check that the header shows "Item Name" and "Status" in black with no click listener. For an item holder, binding position 1 and then position 3 should leave the name of the third item and the track colour in place. A tap after that second bind should lead to the third item's tracking id, which guards the capture against a later attempt to set the listener only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipment tracking table. The first row is a fixed header, and each later row is one
- * TrackItem with a "track" link. getItemCount adds one row for the header, and bind shifts the
- * position down by one to index the list. Tapping the link builds a tracking URL from the item's
+ * TrackItem with a "track" link. Header and item rows have their own view types and holders, so
+ * one is never recycled as the other. getItemCount adds one row for the header, and ItemViewHolder
+ * shifts the position down by one to index the list. Tapping the link builds a tracking URL from the item's
  * tracking id. The URL opens in a Custom Tab when AppUtility returns an intent, and in
  * WebviewActivity otherwise.
  */
@@ -33,6 +34,9 @@
 
 public class TrackingAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     ArrayList items;
     Activity activity;
     ApplicationLevel appLevel;
@@ -48,7 +52,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.item_track_items, parent, false);
-        return new TrackingViewHolder(view);
+        // Both kinds of row share one layout, only their holders differ.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(view);
+        }
+        return new ItemViewHolder(view);
     }
 
     @Override
@@ -64,11 +72,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((TrackingViewHolder) holder).bind(position);
     }
 
-    public class TrackingViewHolder extends RecyclerView.ViewHolder {
+    // Holds the two text views that header and item rows have in common.
+    public abstract class TrackingViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemNameView;
         TextView trackView;
@@ -79,33 +93,43 @@
             trackView = itemView.findViewById(IdRes.txt_track);
         }
 
+        public abstract void bind(int position);
+    }
+
+    class HeaderViewHolder extends TrackingViewHolder {
+
+        HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemNameView.setText("Item Name");
+            trackView.setText("Status");
+            trackView.setTextColor(activity.getResources().getColor(ColorRes.black));
+        }
+
+        @Override
+        public void bind(int position) {
+            // The labels are fixed and already set in the constructor.
+        }
+    }
+
+    class ItemViewHolder extends TrackingViewHolder {
+
+        ItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            trackView.setTextColor(activity.getResources().getColor(ColorRes.track_color));
+        }
+
+        @Override
         public void bind(int position) {
 
-            // The header row sets no click listener, and it clears one that a recycled
-            // holder already has.
-            if (position == 0) {
+            // The offset of one accounts for the header at position 0.
+            final TrackItem item = (TrackItem) items.get(position - 1);
 
-                // The header uses fixed labels and black text, which resets the track color that a
-                // recycled item row left behind.
-                itemNameView.setText("Item Name");
-                trackView.setText("Status");
-                trackView.setTextColor(activity.getResources().getColor(ColorRes.black));
-                trackView.setOnClickListener(null);
+            itemNameView.setText(item.getItemName());
+            trackView.setText(appLevel.getString(StringRes.track,"track"));
 
-            } else {
-
-                // The offset of one accounts for the header at position 0.
-                final TrackItem item = (TrackItem) items.get(position - 1);
-
-                trackView.setTextColor(activity.getResources().getColor(ColorRes.track_color));
-                itemNameView.setText(item.getItemName());
-
-                trackView.setText(appLevel.getString(StringRes.track,"track"));
-
-                // The lambda captures this row's item, so a recycled holder opens the link for the
-                // item it currently shows.
-                trackView.setOnClickListener(v -> openTrackingLink(item, v));
-            }
+            // The lambda captures this row's item, so a recycled holder opens the link for the
+            // item it currently shows.
+            trackView.setOnClickListener(v -> openTrackingLink(item, v));
         }
 
         private void openTrackingLink(TrackItem item,View view){
